When the server reports that the access token has expired while a refresh is already running, the event is simply dropped. If that event was about the credentials the running refresh is still replacing, nothing makes sure the session gets refreshed again. The client can end up working with stale credentials until some later expiry event happens to arrive. Expiry events that come in during a refresh should be remembered rather than thrown away. They should lead to one more refresh once the current one finishes, without starting parallel refreshes and without resuming the event connection in between.

Today the access-token branch uses the static `REFRESH_IN_PROGRESS` flag as a gate. The caller that wins `compareAndSet(false, true)` pauses the event client, calls `refreshSMSession()` once, resumes the client and clears the flag. Every other caller logs "Refresh already in progress, skip event" and returns. The class comment says so openly: expiry events during a refresh are dropped rather than queued. The gap is that an event arriving mid-refresh may concern the very credentials the refresh is in the middle of replacing, or something that went wrong after the refresh began. If it is discarded, nothing guarantees a further refresh.

Take two expiry events, A and B, where B arrives while A's `refreshSMSession()` is running. Under the current lines, A refreshes once. B's compare-and-set fails and B returns, so the total is one refresh. What I want is one refresh for A, then a second pass for B on A's thread, with the connection kept paused across both. If B arrives after A has fully finished, it should behave exactly as now, as an independent refresh.

I do not want the losing caller to block and run its own refresh afterwards. That would tie up websocket event threads, and it would pause and resume the connection once per event. Queuing every event is also wrong, because any number of requests made during one pass are all satisfied by a single further pass. So I add a second static `AtomicBoolean`, `REFRESH_REQUESTED`, which acts as a coalescing request bit. Every expiry event sets it before it tries the gate. The refresh itself becomes a loop on `REFRESH_REQUESTED.getAndSet(false)`: each pass consumes all requests made so far, and a request made during a pass sets the bit again, so the loop runs once more. The pause and resume stay outside this loop, so the client stays paused until no request is left.

The first pass is guaranteed. The winning thread sets the bit immediately before its compare-and-set, and only the thread holding the gate ever clears the bit. So the inner loop always runs at least once for the winner, just as the single refresh runs today.

The delicate case is the window after the loop has seen the bit as false and before `REFRESH_IN_PROGRESS.set(false)`. An event in that window sets the bit, finds the gate still closed, and returns. Its request would then sit unserved until some unrelated expiry arrives. To close the window, the winner checks `REFRESH_REQUESTED.get()` after leaving the synchronized block and the flag has been cleared. If it is set, the winner handles the event again. That re-enters the same branch, sets the bit, and tries the gate. If another thread got in first and holds it, the re-entry simply returns and that thread's loop serves the request. Otherwise it runs a fresh refresh. The re-entry also reads the workspace session again instead of reusing the old `remoteSession`, which is probably the more correct source anyway. The recursion only happens when an event lands in that narrow window, so its depth stays small in practice.

There is one small edge. If the re-entry finds no session, or no remote session, it returns before touching either flag, and the request bit stays set. That is harmless: the next expiry event sets it again anyway and starts a normal refresh, and nothing else reads the bit in the meantime.

Passes after the first one use the `remoteSession` captured by the winning event, not the session seen by the later event. Both come from `workspace.getWorkspaceSession()` on the same workspace, so they are probably the same session object. This matches how the existing code already uses one captured session for the whole refresh.

Failures do not change. A `Throwable` from `refreshSMSession()` is still logged with "Failed to refresh remote session" and the loop goes on to check the bit. A failed pass followed by a pending request therefore retries once more. Without a pending request, the client resumes and the gate clears just as it does today.

Two comments have to change because they become false. The class comment no longer describes dropped events. The comment next to the compare-and-set no longer describes one refresh and one skipped event, and its debug text now says that one more pass is requested. The field also gets its own comment explaining what sets it and what clears it. The "Cleared last" comment stays accurate. The `cb_session_expired` and socket-connected branches are untouched.

A test should use a refresh provider whose `refreshSMSession()` blocks on a latch. Fire event A on one thread and event B on another while A is blocked, then release the latch. It should assert that `refreshSMSession()` ran exactly twice, both times on A's thread, and that the event client saw exactly one `setPauseConnection(true)` followed by one `setPauseConnection(false)`. A second test should fire B only after A has returned. That should give two independent refreshes, each with its own pause and resume, and both flags should end up false.

@@ -3,8 +3,9 @@
  * and restart. A socket-connected event tells the team workspace that its event client is ready
  * for the event's application run id. An expired access token refreshes the remote session
  * credentials while the workspace event client's connection is paused, then resumes it. A static
- * flag shared by every instance lets only one refresh run at a time, and expiry events that arrive
- * during a refresh are dropped rather than queued.
+ * flag shared by every instance lets only one refresh run at a time. Expiry events that arrive
+ * during a refresh do not refresh on their own thread; they leave a request behind, and the
+ * running refresh makes one more pass for all of them before it resumes the connection.
  */
 package com.renritor.team.workspace.events;
 
@@ -34,6 +35,13 @@
      */
     private static final AtomicBoolean REFRESH_IN_PROGRESS = new AtomicBoolean(false);
 
+    /**
+     * True while an expiry event waits to be served by a refresh pass. Every expiry event sets it,
+     * and each pass clears it before it starts, so events that arrive during a pass are folded into
+     * one further pass.
+     */
+    private static final AtomicBoolean REFRESH_REQUESTED = new AtomicBoolean(false);
+
     @Override
     public void handleEvent(WSAbstractSessionEvent event) {
         log.debug(event.getId() + ':' + event.getTopicId() + " event handled");
@@ -57,10 +65,13 @@
             if (remoteSession == null) {
                 return;
             }
-            // Only the caller that flips the flag from false to true goes on. For example, two
-            // expiry events arriving together give one refresh and one skipped event.
+            // Every expiry event leaves a request. Only the caller that flips the flag from false
+            // to true goes on; the others return and their requests are served by the running
+            // refresh. For example, a second expiry event arriving while the first one's refresh
+            // runs gives a second refresh pass on the first event's thread.
+            REFRESH_REQUESTED.set(true);
             if (!REFRESH_IN_PROGRESS.compareAndSet(false, true)) {
-                log.debug("Refresh already in progress, skip event");
+                log.debug("Refresh already in progress, request one more pass");
                 return;
             }
             synchronized (REFRESH_IN_PROGRESS) {
@@ -73,11 +84,15 @@
                         eventClient.setPauseConnection(true);
                     }
                 }
-                log.debug("Remote session refresh initiated by event");
-                try {
-                    remoteSession.getRemoteCredentialsProvider().refreshSMSession();
-                } catch (Throwable e) {
-                    log.error("Failed to refresh remote session", e);
+                // Each pass takes every request made so far. A request made during a pass sets the
+                // flag again, so the loop runs once more while the connection is still paused.
+                while (REFRESH_REQUESTED.getAndSet(false)) {
+                    log.debug("Remote session refresh initiated by event");
+                    try {
+                        remoteSession.getRemoteCredentialsProvider().refreshSMSession();
+                    } catch (Throwable e) {
+                        log.error("Failed to refresh remote session", e);
+                    }
                 }
 
                 if (teamWorkspace != null) {
@@ -89,6 +104,11 @@
                 // Cleared last, so that a later expiry event can start a new refresh.
                 REFRESH_IN_PROGRESS.set(false);
             }
+            // A request made after the last pass but before the flag was cleared found the flag
+            // still set and returned, so it would be lost; handle it as a new event instead.
+            if (REFRESH_REQUESTED.get()) {
+                handleEvent(event);
+            }
         }
     }
 }
